An insert into OggettiStati has to supply eleven mandatory values, but the only thing that says so is a comment. When some are forgotten, the mistake surfaces only once the database refuses the row, and the constraint error does not give the full list of what was left out. We want callers to be able to call `OggettiStatiContract.checkInsertColumns` with the names of the columns they are filling, before inserting, and get an `IllegalArgumentException` naming the table and every mandatory column still missing. Column names should match regardless of case, as SQLite does. The table definition must not change.

The contract class knows the full shape of the table, yet it leaves the most demanding rule about it in prose. The comment above the CREATE TABLE constant says that every insert must supply all six int flag columns plus idStato, Descrizione, the creating user and both dates. That makes eleven values, and nothing in Java can be asked whether a given set of columns satisfies it. The cause of the poor error is therefore not a wrong message in this class, but the lack of any place where a useful one could be produced.

Without such a place, the first thing to notice a gap is SQLite itself. Its NOT NULL failure generally names the one column it stopped at, so somebody who forgot three flags learns about them one attempt at a time. I want a check that runs before the database is touched and gathers all the gaps into one exception. IllegalArgumentException fits, since a missing mandatory column is a mistake in what the caller passes and not a database fault.

I consider relaxing the schema, for instance by giving the flags a default, and reject it. That would alter a stored table definition, and it would quietly turn a forgotten flag into a value nobody chose. Parsing the CREATE TABLE string to find the NOT NULL columns would avoid a second list, but it is fragile for the sake of eleven names. A private array built from the existing column constants is simpler, and its comment can say that it must be kept in step with the table. Keeping it private also means no other class can modify the array.

Letter case needs care in this table. The creating user is stored as IdUtenteCreazione, while the other tables spell it idUtenteCreazione, and the comment there already warns that SQLite ignores the difference while Java comparisons do not. A plain contains call would reject an insert that the database accepts. I therefore copy the supplied names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look the mandatory names up in that. The comment on that column should mention this, because it explains why the check does not compare names exactly.

Take an insert that fills idStato, Descrizione, the four flags from PdRAbilitato to MecAbilitato, idUtenteCreazione with the small i, insDate and updDate. Today this class has nothing to say about it, and the row fails in the database because ComponenteAbilitato and OggettoAttivo are absent. With the check, the exception reads "Cannot insert into OggettiStati, mandatory columns without a value: [ComponenteAbilitato, OggettoAttivo]", and the creating user is not reported despite its spelling. If those two names are added, the method returns normally. An empty collection yields all eleven names, in table order.

The check sees names only, so a column that is present but set to null would pass and still be refused by SQLite. I prefer to state in the method's comment that the caller passes the columns it gives a non-null value, since accepting values as well would tie this class to a particular container type. SincroData is nullable, so its absence is not an error. Names that the table does not have are ignored too, because the purpose here is to report omissions. The method has to be called explicitly: existing inserts behave as before until their code makes use of it, and whether each of them should do so still has to be checked.

A test should pin down four things: a complete set of names passes, several omissions appear together in the message, the differently cased user column is accepted, and leaving out SincroData raises nothing. It would also be worth comparing the array with the NOT NULL columns in the CREATE TABLE text, since drift between those two is the one maintenance risk this approach brings. The SQL string itself stays exactly as it is, so neither new nor existing databases are affected.

@@ -1,9 +1,16 @@
 /*
  * Names the OggettiStati table and its columns, and builds its CREATE TABLE statement from them,
  * keyed by the integer idStato. Each row carries several int flag columns alongside its
- * description and its creation, update and expiry dates.
+ * description and its creation, update and expiry dates. It can also check, before an insert, that
+ * no mandatory column has been left out.
  */
 package com.pridevan.sigmanota.SQLLite.contracts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OggettiStatiContract {
 
@@ -22,7 +29,8 @@
         /**
          * This stored name is spelled IdUtenteCreazione with a capital I, unlike idUtenteCreazione
          * in the other tables. SQLite matches column names without regard to case, but Java string
-         * comparisons of the names would treat them as different.
+         * comparisons of the names would treat them as different. checkInsertColumns ignores case
+         * for this reason.
          */
         public static final String COLUMN_ID_UTENTE_CREAZIONE = "IdUtenteCreazione";
         public static final String COLUMN_INS_DATE = "insDate";
@@ -36,6 +44,18 @@
         public static final String COLUMN_SINCRO_DATA = "SincroData";
 
     }
+
+    /**
+     * The NOT NULL columns, in table order. Keep in step with CREATE_TABLE_OGGETTI_STATI.
+     */
+    private static final String[] NOT_NULL_COLUMNS = {
+            OggettiStatiTable.COLUMN_ID_STATO, OggettiStatiTable.COLUMN_DESCRIZIONE,
+            OggettiStatiTable.COLUMN_PDR_ABILITATO, OggettiStatiTable.COLUMN_CONT_ABILITATO,
+            OggettiStatiTable.COLUMN_ELET_ABILITATO, OggettiStatiTable.COLUMN_MEC_ABILITATO,
+            OggettiStatiTable.COLUMN_ID_UTENTE_CREAZIONE, OggettiStatiTable.COLUMN_INS_DATE,
+            OggettiStatiTable.COLUMN_UPD_DATE, OggettiStatiTable.COLUMN_COMPONENTE_ABILITATO,
+            OggettiStatiTable.COLUMN_OGGETTO_ATTIVO
+    };
 
     /**
      * ComponenteAbilitato and OggettoAttivo are also NOT NULL, so every insert must supply all six
@@ -59,4 +79,23 @@
                     OggettiStatiTable.COLUMN_SINCRO_DATA + " [nvarchar](14) NULL, " +
                     "PRIMARY KEY (" + OggettiStatiTable.COLUMN_ID_STATO + ") " +
                     ");";
+
+    /**
+     * Takes the names of the columns that an insert gives a non-null value, in any case, and throws
+     * an IllegalArgumentException naming every mandatory column that is not among them.
+     */
+    public static void checkInsertColumns(Collection<String> columns) {
+        Set<String> supplied = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        supplied.addAll(columns);
+        List<String> missing = new ArrayList<>();
+        for (String column : NOT_NULL_COLUMNS) {
+            if (!supplied.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot insert into " + OggettiStatiTable.TABLE_NAME +
+                    ", mandatory columns without a value: " + missing);
+        }
+    }
 }
